If one of the user's own goods lists is destroyed while its wait dialog is up, for example on rotation during a delete or refresh request, nothing closes the dialog. Its window leaks, and a load that succeeds later tries to dismiss it on a screen that is gone, which can crash. The dialog should go away with the list. Dismissal on a successful load must stay as it is.

The only place here that takes smallDialog down is onLoadDataSuccess, which dismisses it when it is non-null and showing. onDestroy releases the receiver through unregisterReceiver and then goes straight to super.onDestroy, so the dialog's lifetime hangs entirely on a successful load arriving. The header says the subclasses, FragmentSelling and FragmentUnderCarriage, show it around their delete and refresh requests, and those are exactly the moments when the screen can disappear before the answer comes back.

Take a user who starts a delete and rotates the phone while smallDialog.isShowing() is true. Under the present lines onDestroy leaves the dialog showing, and Android reports a leaked window once the host activity is torn down. If a load then succeeds, onLoadDataSuccess still finds isShowing() true and calls dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. With the new lines onDestroy dismisses the dialog first, so isShowing() is false afterwards and the same late success skips the dismissal. When no dialog is up, onDestroy does nothing extra, and an ordinary success with the screen alive dismisses the dialog just as it does today.

I considered wrapping the dismiss() in onLoadDataSuccess in a try/catch, the way unregisterReceiver probably protects itself. That would hide the late exception but still leave the window leaked, and it does nothing when no load ever succeeds. Closing the dialog in onDestroy deals with the cause. The check then has two callers, so I move it into one private method, dismissSmallDialog, which both use; keeping it private leaves what the subclasses inherit unchanged. The call belongs before super.onDestroy, next to the receiver release, because the host is still available there. I put it after unregisterReceiver so that the receiver is already released when the dialog goes down.

The null check has to stay, since onDestroy may run on a fragment whose initData never built the dialog. I deliberately do not set smallDialog to null after dismissing it: the field is shared with the subclasses, whose handlers probably call it directly, and a null would swap one crash for another. super.onLoadDataSuccess still runs for a late result exactly as before; whether the base class copes with a destroyed fragment is a separate question that would need checking there. A failed load on a living screen is also outside this change. The header comment should say when the dialog is taken down, as onDestroy becomes part of that answer.

A test should show the dialog, destroy the fragment and assert that it is no longer showing, then deliver a successful load and assert that no second dismissal is attempted. Two smaller cases are worth pinning as well: destroying a fragment whose smallDialog is null must not throw, and a success on a live fragment with the dialog up must still dismiss it.

@@ -3,8 +3,9 @@
  * which is passed to CommodityListPresenter and also picks the empty-list message. A broadcast
  * with action update_commodity resets paging and reloads from the network; the receiver is
  * registered in initReceiver and released in onDestroy. smallDialog, built in initData, is the
- * wait indicator the subclasses show around their delete and refresh requests, and tapping a row
- * opens the goods detail screen.
+ * wait indicator the subclasses show around their delete and refresh requests; it is taken down by
+ * the next successful load, or in onDestroy if none has arrived by then. Tapping a row opens the
+ * goods detail screen.
  */
 package com.dordeno.yulin.t4.android.commodity.mycommodity;
 
@@ -113,19 +114,28 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy, while getActivity still returns the host the receiver was
-        // registered on.
+        // Both run before super.onDestroy, while getActivity still returns the host the receiver
+        // was registered on and the dialog's window can still be removed cleanly.
         unregisterReceiver();
+        // A delete or refresh request may still be pending here. Left open, the dialog would leak
+        // its window, and a late onLoadDataSuccess would dismiss it on a dead host.
+        dismissSmallDialog();
         super.onDestroy();
     }
 
     @Override
     public void onLoadDataSuccess(ListData<GoodsBean> data) {
         super.onLoadDataSuccess(data);
+        dismissSmallDialog();
+    }
+
+    private void dismissSmallDialog() {
         // The isShowing check makes this a no-op when no delete or refresh request has shown the
-        // dialog.
-        if (smallDialog != null && smallDialog.isShowing())
+        // dialog, or when it has been dismissed already. The field is kept, because subclass
+        // handlers use smallDialog without a null check.
+        if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
+        }
     }
 
     @Override
